When someone refuses contact access for good, the explanation dialog on the "assign to contact" path goes nowhere. Tapping yes asks again, Android declines without showing its prompt, and the same explanation comes straight back. Yes should lead somewhere the access can still be granted, namely the app's page in system settings.

The answer to the request is also misread in two cases. Refusing only write access still opens the contact picker, and an interrupted request is treated as a refusal. The picker should need both permissions, and an interruption should just leave the ringtone dialog open.

The yes button in the explanation dialog does one thing whatever the situation: it dismisses the dialog and calls requestPermissions for READ_CONTACTS and WRITE_CONTACTS under code 102. That is right after a first refusal, when Android is still willing to show its prompt. Once the user has refused for good, Android answers the request by itself with a denial and shows nothing. The denial comes back as code 102, the else branch calls showPermissionDialog, and the user sees the explanation they have just agreed to. The only way out is no, so the button that promises progress is the one that never makes any.

Android offers a signal for this. After a refusal, shouldShowRequestPermissionRationale returns true while another prompt is possible and false once the system has stopped prompting. I read it for both permissions when the explanation is built and treat either one being true as enough to ask again. If write access can still be prompted for but read access cannot, asking again at least settles the write half. The next refusal then finds both calls false and takes the other route, so the flow converges instead of circling.

When neither can be asked for, the only place left is the app's details page in system settings, so yes opens that with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. I considered simply not showing the explanation in this state, but then a tap on the contact action would appear to do nothing, which is worse than the loop. A plain startActivity is enough, since that page returns nothing useful. The explanation is already dismissed, so on return the user taps the contact action again, and I do not try to resume the picker automatically.

The result handler needs care too, because the new decision depends on it. Today it looks at grantResults[0] only, which is the read permission, although the request names two. With {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}, the condition holds and the picker opens without write access. The request asks for both because assigning a ringtone probably writes to the contact, so the picker would likely fail later, away from the cause. Going through every entry, the same {0, -1} reaches the second value, shows the explanation and returns. {0, 0} still opens the picker.

An empty array is the other misreading. Android delivers one when a request is interrupted, and the length test currently sends it to the explanation as if the user had refused. With the settings route in place that becomes actively wrong: a user interrupted at the very first prompt has refused nothing, both rationale calls return false, and yes would send them to settings although a prompt is still available. Returning early for length 0 avoids that. Nothing is dismissed, so the ringtone dialog stays where it is and the user can tap again.

One ambiguity remains. On recent Android versions, dismissing the system prompt without choosing can come back as a denial with the rationale still false, which looks the same as a permanent refusal. In that case yes opens settings a little early. I accept this: the permission can be granted there, and no still closes the explanation. Telling the two apart would mean storing request history, which is too much for this dialog.

As for what must hold still, the request code stays 102, the permission array and its order are the same, and so are the message text and the no button. The editor screen shows this fragment through newInstance with the saved Uri, and that call is untouched. The header comment says that yes asks again, which is now only half the story, so it needs the settings case added. The one new import is android.provider.Settings, since Intent and Uri are already used in this class.

Tests should feed the handler code 102 with {0, 0}, {0, -1}, {-1, -1} and an empty array, and expect the picker, the explanation, the explanation and nothing at all. For the yes button, a refusal with the rationale true should lead to a new request, and one with both rationales false should start the details settings intent carrying the app's own package, with no further request made. That last case pins the loop shut.

@@ -4,8 +4,9 @@
  * default ringtone through AppUtils2, or assign it to a contact through ChooseContactActivity. The
  * contact route needs both contact permissions first, requested under code 102.
  * onRequestPermissionsResult then either opens the picker or shows an explanation dialog whose yes
- * button asks again. Each finishing path dismisses this dialog and then calls the host's
- * onBackPressed, so the host screen is backed out of as well.
+ * button asks again, or opens the app's settings page once the system no longer shows its prompt.
+ * Each finishing path dismisses this dialog and then calls the host's onBackPressed, so the host
+ * screen is backed out of as well.
  */
 package com.welvelix.musicplayer.dialogs;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,14 +111,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 102) {
-            // Only the first entry, READ_CONTACTS, is checked; an empty array, as delivered when
-            // the request is interrupted, falls through to the explanation dialog.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                openContactPicker();
-            } else {
-                showPermissionDialog();
+            // An empty array means the request was interrupted, not refused, so nothing is
+            // explained and the ringtone dialog stays open for another tap.
+            if (grantResults.length == 0)
+                return;
+
+            // Both permissions are needed, so a single refusal leads to the explanation dialog.
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    showPermissionDialog();
+                    return;
+                }
             }
+
+            openContactPicker();
         }
     }
 
@@ -197,14 +205,25 @@
         rateUsBinding.messageText.setText(getString(R.string.contact_permission_explanation));
         dialog.setCancelable(false);
 
+        // After a refusal both calls return false once the system has stopped prompting; a new
+        // request would then be refused unseen and only bring this dialog back.
+        boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS);
+
         // When the user clicks yes, dismiss the dialog
         rateUsBinding.yesButton.setOnClickListener(v -> {
-            // Yes closes this explanation and requests both permissions again under 102, so a
-            // second refusal comes back through onRequestPermissionsResult and shows this dialog
-            // once more.
             dialog.dismiss();
-            // Request contact permissions
-            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, 102);
+            if (canAskAgain) {
+                // Request both contact permissions again under 102, so another refusal comes back
+                // through onRequestPermissionsResult.
+                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, 102);
+            } else {
+                // Only the app's settings page can still grant them; the ringtone dialog stays
+                // open, so the user can pick the contact action again on return.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                startActivity(intent);
+            }
         });
 
         // No only closes the explanation; the ringtone dialog underneath stays open.
